When sending the contact form fails, the user can get a bare "Error" or an empty snackbar. If the connection is lost and no message is supplied, the screen crashes. Every failure should show readable text, and a failed send without its own message should say so.

The two failure callbacks treat a missing text differently, and neither does it well. onException uses exception.message and falls back to "Error" only when that message is null. That word does not tell the user whether the form was sent. noInternetConnection declares msg as String? but passes msg!! to the snackbar, so a null throws a NullPointerException. The crash comes exactly when the screen should be offering a retry. A blank string passes through both callbacks unchanged and gives a snackbar with no text.

Both callbacks need the same rule: use the supplied text if it has any visible characters, otherwise use a fallback. I put that rule in one small private function, because two inline versions could drift apart again. Replacing msg!! with a plain elvis operator would stop the crash but would still let a blank message through. The fallbacks are literals, in line with the existing "Error". In onException the fallback depends on apiCode: CONTACT_US gets a sentence about the unsent message, and any other code keeps "Error", since a sentence about the form could be wrong there.

Take a CONTACT_US failure whose exception.message is null. Today the snackbar says "Error"; afterwards it says "Your message could not be sent. Please try again." For a lost connection with msg null, the present code throws before the snackbar is built, whereas the new code shows "No internet connection" and goes on to set the retry action. With msg equal to "" the snackbar is empty today and shows that same fallback afterwards.

A text that is not blank is still passed on exactly as received, without trimming, so messages from the server do not change. I do not add a retry action to onException, because the server may have rejected the content itself, and sending it again unchanged would not help. Tests should cover null, blank and ordinary text for both callbacks, and a code other than CONTACT_US in onException. They should also check that retry is still offered when msg is null.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * Falls back to "Error" when the exception has no message.
+     * Gives the fallback when the message is null or blank, so that no snackbar appears empty.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * When the exception has no readable message, a failed CONTACT_US call says that the message
+     * was not sent; any other code falls back to "Error".
      */
     override fun onException(exception: ApiError, apiCode: Int) {
+        val fallback = when (apiCode) {
+            Constants.CODES.CONTACT_US -> "Your message could not be sent. Please try again."
+            else -> "Error"
+        }
         SnackBar.Builder(this, binding.parentLayout)
-            .setMessage(exception.message?:"Error")
+            .setMessage(messageOrFallback(exception.message, fallback))
             .build()
     }
 
@@ -95,7 +106,7 @@
      */
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         SnackBar.Builder(this, binding.parentLayout)
-            .setMessage(msg!!)
+            .setMessage(messageOrFallback(msg, "No internet connection"))
             .setActionText(resources.getString(R.string.retry))
             .setActionMethod {
                 when (apiCode) {
